The dialing-code label on the login-by-code screen does not show the code the screen was opened with, and a code picked from the area-code list is lost when the activity is recreated, such as on rotation. The screen should show and keep the active dialing code.

onCreate takes countryAreaCode from the launch extra and falls back to "86" when the extra is empty. tvCountryAreaCode is only written in onActivityResult, after the picker returns. Until then the label shows whatever the layout holds. The password screen opens this one with its own countryAreaCode. If that code is "852", requests and the register link use 852 while the label probably still says "+86".

There is a second gap. When the activity is recreated, onCreate runs again and reads the launch extra again, so a code picked earlier is discarded. A user who picked "44" and rotated the device would then request a code with the launch value, or with "86", without being told.

I plan to save countryAreaCode in onSaveInstanceState. In onCreate I restore it from savedInstanceState after the intent handling, so a picked code wins over the launch extra. The saved value is accepted only when it is non-empty, which keeps the documented promise that countryAreaCode is non-empty after onCreate. A null picker result is saved as null and comes back as the intent value or "86". I reuse the key string "countryAreaCode" inline rather than adding a constant, because it is the same meaning as the launch extra.

initView then writes "+" + countryAreaCode into tvCountryAreaCode, using the same format as onActivityResult. It also gets the same @SuppressLint("SetTextI18n"). initView probably runs after onCreate in BaseActivity, since it already relies on phone being set there. With no extras, the label reads "+86". With extra "852" it now reads "+852" instead of the layout text. After picking "44" and rotating, both the label and the request use 44, where today the request falls back to the launch value or "86". A test should launch with a countryAreaCode extra and assert the label text, then recreate the activity after a picker result and check the code is kept.

@@ -207,9 +207,23 @@
                 countryAreaCode = "86";
             }
         }
+        // A code picked before the activity was recreated wins over the launch extra; an empty
+        // saved value keeps the code chosen above.
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString("countryAreaCode");
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                countryAreaCode = savedAreaCode;
+            }
+        }
         // Paired with unregister in onDestroy; without that pairing the bus would keep a reference
         // to, and deliver events to, a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryAreaCode", countryAreaCode);
     }
 
     /**
@@ -226,11 +240,14 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     protected void initView() {
         setStatusBarTextBlack();
         // A null phone, as after startMe(context), leaves the field empty, because TextView shows
         // null text as empty.
         binding.etPhoneLogin.setText(phone);
+        // Show the dialing code in use, whether it came from the intent, a restored state or "86".
+        binding.tvCountryAreaCode.setText("+" + countryAreaCode);
         setView();
         setData();
     }
